Alias and tag binds sent to the push service before its first start command has created the client are silently lost. The calls return nothing, so an app that binds early never learns that its alias or tags were ignored, and may miss targeted pushes. An early bind should take effect once the client exists, with the latest value winning separately for alias and tags; a null replaces a waiting value with nothing. Unbinding the same alias, or asking push to stop, before then must cancel what is waiting. Binds made once the client exists should work as they do now.

The binder's bindTags and bindAlias both open with the same guard: if isPushReady is false they return, and otherwise they go on to updateTags or updateAlias. The guard keeps a missing client from being used, but it also throws the request away. Both methods are void and nothing is logged on that path, so the caller cannot tell a dropped bind from an accepted one.

The window is easy to reach. The service can be bound without having handled a start command: the existing test creates it and calls onBind with no start at all, and PushServiceClient starts and binds in separate steps. If the start fails or is merely late while the bind succeeds, the app holds a working binder over a service with no client. An app that sets its alias as soon as the connection comes up is then probably the one that loses it.

I want the service to remember the request. The caller could poll and bind again, but it has no signal that the first attempt was lost, and every app would need the same loop. Returning a boolean or throwing would alter the binder interface, which other code relies on. The service knows exactly when the client appears, so holding the value there is the smallest place to solve it.

Two plain strings are enough, pendingTags and pendingAlias, rather than a queue of calls. Only the last value of each matters once the client exists, and replaying a superseded alias would be pointless traffic. The relative order of a tag call and an alias call is not kept; I apply tags first and then the alias. They go through separate update methods, so I take them as independent, though that is worth a glance in the client.

Take bindAlias("u1") followed by the first start command. Today the bind returns at the guard, the start builds the client, and "u1" never reaches updateAlias. With the new lines the bind stores "u1" in pendingAlias, and the start command, after writing the isUpdateIp preference, calls applyPendingBinds, which passes "u1" to updateAlias and clears the field. Likewise bindTags("a") then bindTags("b") before the start loses both now, while afterwards only "b" is handed over.

Holding a request means it has to be cancellable. If an app binds "u1" and then unbinds "u1" before the client exists, today's outcome is no alias, and that must not turn into a late bind. So unbindAlias clears pendingAlias when the two strings are equal, and leaves a different held alias alone. stopPush clears both fields, since an app that asks push to stop should not find its earlier binds applied afterwards. In both methods this happens ahead of the readiness check, so it also covers the short moment when the client already exists but the held values have not been handed over.

Threads are the delicate part. Binder calls from another process arrive on binder threads, while onStartCommand runs on the main thread. Without a lock, a bind could see no client, then store its value just after the start command has already looked for one, and the request would be lost again. With pendingLock around the check and the store, either the value is stored before applyPendingBinds takes the lock and is picked up, or the bind takes the lock later and sees the client. A bind that does find the client clears the matching field, so an older held value cannot be applied over a newer one.

For the same reason applyPendingBinds keeps the lock while it calls the update methods. If it copied the values out and released first, a fresh bindAlias("u2") could slip through and then be overwritten by the held "u1". The cost is that a bind arriving at that instant waits briefly. Only the hand-over runs under the lock; an ordinary bind with a ready client releases it before calling updateTags or updateAlias.

Null needs a decision, because null also means that nothing is held. A null bind before the client exists simply erases the earlier held value and is not replayed. With a client present, null is passed on as before. Destruction needs no cleanup code: the fields belong to the service instance, so a recreated service starts with nothing held. The comment in onDestroy that calls the guarded calls no-ops does need a correction, as does the one above the binder.

A test should take the binder before any start command, bind an alias and tags, send the start command, and check that each reaches the client once with the last value given. Further cases should cover a matching unbind, a non-matching unbind, and a stop before the start. A second start should hand over nothing again. It is also worth checking that the client accepts a bind right after construction; it probably does, since isPushReady already lets binds through without asking about the connection.

@@ -70,6 +70,16 @@
      * start command.
      */
     private PushCallback settings;
+    /**
+     * Guards pendingTags and pendingAlias, which binder threads write and the main thread hands
+     * over to the PushClient.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Last tags and alias requested while no PushClient existed; null means nothing is held.
+     */
+    private String pendingTags;
+    private String pendingAlias;
     /**
      * Static so the retry thread in startServiceSafely sees when any start attempt succeeded; it
      * stops looping once this is true.
@@ -153,7 +163,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             stopForeground(true);
         }
-        // Clearing the client makes isPushReady false, so the guarded binder calls become no-ops.
+        // Clearing the client makes isPushReady false, so the guarded binder calls no longer reach
+        // it; a bind made after this is held by this instance only and goes away with it.
         pushClient = null;
         super.onDestroy();
     }
@@ -219,6 +230,7 @@
             }
             PrefsHelper.getInstance(getApplicationContext()).putBoolean("isUpdateIp"
                     , isUpdateIp);
+            applyPendingBinds();
             if (keepAlive) {
                 KeepAliveUtils.setOmmAdjLower(this);
             }
@@ -244,8 +256,26 @@
     }
 
     /**
+     * Hands the tags and alias held while there was no PushClient over to it, once each. Call only
+     * after the client has been created.
+     */
+    private void applyPendingBinds() {
+        // The lock is kept during the hand-over, so a newer bind waits and is applied last.
+        synchronized (pendingLock) {
+            if (pendingTags != null) {
+                updateTags(pendingTags);
+                pendingTags = null;
+            }
+            if (pendingAlias != null) {
+                updateAlias(pendingAlias);
+                pendingAlias = null;
+            }
+        }
+    }
+
+    /**
      * Stub returned to every binder; the calls that need the PushClient return false or do nothing
-     * until it has been created.
+     * until it has been created, except that bindTags and bindAlias hold their last value for it.
      */
     private final IConnManager.ConnManagerStub binder = new IConnManager.ConnManagerStub() {
         @Override
@@ -293,22 +323,37 @@
 
         @Override
         public void bindTags(String tags) {
-            if (!isPushReady()) {
-                return;
+            synchronized (pendingLock) {
+                if (!isPushReady()) {
+                    pendingTags = tags;
+                    return;
+                }
+                // This call is newer than anything still held.
+                pendingTags = null;
             }
             updateTags(tags);
         }
 
         @Override
         public void bindAlias(String alias) {
-            if (!isPushReady()) {
-                return;
+            synchronized (pendingLock) {
+                if (!isPushReady()) {
+                    pendingAlias = alias;
+                    return;
+                }
+                pendingAlias = null;
             }
             updateAlias(alias);
         }
 
         @Override
         public void unbindAlias(String alias) {
+            // An alias that is still held must not be bound after it has been unbound.
+            synchronized (pendingLock) {
+                if (alias != null && alias.equals(pendingAlias)) {
+                    pendingAlias = null;
+                }
+            }
             if (!isPushReady()) {
                 return;
             }
@@ -349,6 +394,11 @@
             }
             connector.reportNetworkState();
             SfLog.d("SfPushServiceTAG","stopPush: client start stopPush!");
+            // Binds requested before the stop are not applied after it.
+            synchronized (pendingLock) {
+                pendingTags = null;
+                pendingAlias = null;
+            }
             if (!isPushReady()) {
                 SfLog.d("SfPushServiceTAG","stopPush: Channel not enable!");
                 return;
